When a tab button has no action listener, a click only logs "按钮的点击没有被处理", with an option id for popup picks. The log does not say which button was clicked or that the listener is missing. The message should name the cause and identify the button so the missing wiring is easy to find.

Today listener() never returns null. When mActionListener is unset, it returns a throwaway listener whose two callbacks only call Log.e. A plain click logs "按钮的点击没有被处理" and nothing else. A popup pick logs the same text plus ": " and the option id. Neither line says why the click went unhandled, and neither says which button it came from. A tab bar holds many of these buttons. Callers such as the blank tab fragment set their own ids through setItemId, so a bare log line cannot be traced back to a button.

I want the fallback messages to carry the cause, which is that no ActionListener is set, and the button's identity: its mItemId and its current label text. Both values already live on the button, so the anonymous fallback can read them through the enclosing instance. I'm putting the formatting in one small private helper next to getItemId so the two callbacks can't drift apart. I'm not throwing an exception instead. The fallback exists so that an unwired button degrades to a log, and the existing callers count on clicks never crashing. The log tag stays as it is, so anyone already filtering on it still sees these lines.

Edge cases: mLabel is assigned during inflation before any listener can fire, so getText() is safe to call. A label that was never set returns an empty CharSequence, and the helper prints it as empty quotes. The options callback still names the option id, now labelled explicitly as optionId so it can't be mistaken for the button's own mItemId. The Javadoc on listener() needs to say that the log identifies the button. A test should build a button with no listener, give it an item id and a label, trigger each callback, and check that both values appear in the logged text.

Example: a button with itemId 3, label "线条宽度", no listener, and option 1 picked. Today this logs "按钮的点击没有被处理: 1". With the new messages it logs "按钮选项的点击没有被处理（未设置 ActionListener）: optionId=1, itemId=3, label=\"线条宽度\"". A plain click on the same button logs "按钮的点击没有被处理（未设置 ActionListener）: itemId=3, label=\"线条宽度\"".

@@ -152,6 +152,13 @@
     }
 
     /**
+     * Identifies this button in log messages by its item id and current label text.
+     */
+    private String describeForLog() {
+        return "itemId=" + mItemId + ", label=\"" + mLabel.getText() + "\"";
+    }
+
+    /**
      * 设置自定义的 ID （移动端自己定义使用）。
      * @param itemId 在移动端代码中使用的主键ID。
      */
@@ -289,18 +296,20 @@
     
     /**
      * Never returns null: with no listener set, each call creates a new listener that only logs
-     * the unhandled click.
+     * the unhandled click, naming the missing listener and this button's item id and label.
      */
     final ActionListener listener() {
         if (mActionListener == null ) return new ActionListener() {
             @Override
             public void onButtonClicked(PDFNavTabButton button) {
-                Log.e("示例应用", "按钮的点击没有被处理");
+                Log.e("示例应用", "按钮的点击没有被处理（未设置 ActionListener）: "
+                        + describeForLog());
             }
 
             @Override
             public void onOptionsButtonClicked(int itemId) {
-                Log.e("示例应用", "按钮的点击没有被处理: " + itemId);
+                Log.e("示例应用", "按钮选项的点击没有被处理（未设置 ActionListener）: optionId="
+                        + itemId + ", " + describeForLog());
             }
         };
         return mActionListener;
